The learn home plan only hands out raw counts: words learned, the plan's word total and the daily number of new words. Nothing says how far along the learner is, so each screen that wants to show progress has to do its own arithmetic. The plan is also told whether study is over, and forgets it.

Let the plan report the percentage done, the words left and the estimated days left. A finished plan must read as fully complete whatever its counts say, and an estimate that cannot be made must be recognisable as such. Existing values and labels stay unchanged.

The plan object already holds what a progress display needs. It has purposePlanTotal and learnNum, and newWordsTotal takes the learnNumDay argument, so it is the daily number of new words. What is missing is any answer built from these three. getLearnNum simply returns the stored count, and a screen that wants a percentage has to divide for itself. The home screen already reads both the learned count and the plan total from this object, so it is the natural consumer of such an answer.

The second gap is in the constructor. It accepts a boolean studyOver, but no field keeps it, so the value is lost as soon as the object is built. That matters for progress, because the counts alone cannot tell a plan that has been closed from one that is merely close to its target. Going by the name, studyOver probably means that study on the whole plan is over and not just today's share. The backend's exact meaning still has to be checked, since the new results lean on it.

I keep the arithmetic here and leave the fragment and the layout alone. The rounding rule, the zero total and the finished case should be decided once. This class already turns raw state into display answers, as getButtonText does with the button code, so derived progress figures fit its role. I return plain ints and not finished sentences, which leaves wording to string resources and lets a progress bar use the percentage directly.

Everything hangs on what counts as finished. I treat the plan as finished when studyOver is true or when the button code is "7", the code whose label says the whole route is done. Accepting either one avoids a screen whose button announces a completed route beside a bar stuck below full. The word counts stay out of this decision: having learned every word is not the same as being told the plan is over, because review may still be waiting.

For the percentage I round down. Take a plan with a total of 200 and 199 words learned: ordinary rounding of 99.5 would show 100 with a word still to go, while integer division gives 99. A learned count above the total is capped at 100. The multiplication by 100 is done as a long, so a large count cannot overflow before the division. An unfinished plan whose total is zero or less gives 0, which also keeps the division safe.

A worked example makes the difference concrete. With a total of 1000, 250 words learned and 20 new words a day, the present object can only return 1000, 250 and 20. With the new methods the same object also reports 25 percent, 750 words left and 38 days left. The exact quotient is 37.5 days, and I round up because the last partial day is still a day on which the learner has to study.

The second example is a plan with studyOver true, 980 of 1000 words learned and the same daily 20. Today the flag vanishes and any screen doing its own sums would arrive at 98 percent and 20 words left. Under the new rules the plan gives 100 percent, no words left and no days left, because the finished check comes before any arithmetic. The getters still return 980 and 1000 as stored, so whoever wants the raw figures gets them.

The day estimate needs a way to say that there is no answer. If the plan is unfinished and has no word total, or words remain but the daily number is zero or less, no honest figure exists. Returning 0 would claim that the learner is done, so I use a named constant with the value -1, which no real estimate can equal. The order of the checks matters: a plan with 1000 of 1000 words learned and a daily number of 0 should give 0 days and not the unknown value, so the words left are tested before the daily number.

One limit is worth stating. The estimate divides the remaining words by the full daily number and takes no account of what has already been learned today. Whether learnNum already includes today's words still has to be checked; either way the result is an estimate of study days and not a calendar date. I also assume the counts are never negative, which is what one would expect of them, and add no special handling for that.

Tests should pin the boundaries: 199 of 200 giving 99, a learned count above the total giving 100 percent and 0 words left, and a zero total giving 0 percent with unknown days. For the day count, 40 words left at 20 a day must give 2 and 41 must give 3. Finished plans deserve two cases, one through studyOver and one through code "7", each with counts short of the total. The constructor's parameters do not change, so existing construction keeps working, and the opening comment should mention the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one learner's current study plan for the learn home screen. fromPlanEntity builds it from
  * a HomePlanEntity.MyPlanEntity by mapping the entity's raw fields into the constructor. Getters
- * return the plan counts as stored. The button helpers all derive from the single buttonType code:
+ * return the plan counts as stored, and the progress helpers derive the percentage, the words left
+ * and the days left from them. The button helpers all derive from the single buttonType code:
  * getButtonText picks the label, and the boolean helpers decide which entries or modes apply.
  */
 package com.fz.module.customlearn.learnhome;
@@ -10,6 +11,11 @@
 import com.fz.module.customlearn.data.entity.HomePlanEntity;
 
 public class LearnHomePlanData {
+    /**
+     * Returned by getDaysLeft when the plan has no word total or no daily number to divide by.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
     private int purposePlanTotal;
     private String title, banner, routeId, introduce;
     private LearnStage stage;
@@ -18,6 +24,10 @@
     private int todayNewWordsNum, todayReviewWordsNum, planDay, reviewWordsTotal;
     private int newWordsTotal;
     /**
+     * True when the plan was handed over as already studied to the end; see isPlanFinished.
+     */
+    private boolean studyOver;
+    /**
      * Holds the entity's learn_button_type code; the empty default gives the start-learning label
      * in getButtonText.
      */
@@ -29,6 +39,7 @@
                       int reviewWordsTotal, String buttonType) {
         this.banner = banner;
         this.title = title;
+        this.studyOver = studyOver;
         this.purposePlanTotal = purposePlanTotal;
         this.learnNum = learnNum;
         // newWordsTotal takes the learnNumDay argument, which fromPlanEntity fills from
@@ -131,6 +142,46 @@
         return learnNum;
     }
 
+    /**
+     * True when studyOver is set, or when the code is "7", whose label says the whole route is
+     * done. The word counts play no part here.
+     */
+    public boolean isPlanFinished() {
+        return studyOver || "7".equals(getButtonType());
+    }
+
+    /**
+     * Share of the plan's words already learned, at most 100 and rounded down, e.g. 199 of 200
+     * gives 99. A finished plan always gives 100, an unfinished one without a word total gives 0.
+     */
+    public int getPlanProgressPercent() {
+        if (isPlanFinished()) return 100;
+        if (purposePlanTotal <= 0) return 0;
+        return (int) Math.min(learnNum * 100L / purposePlanTotal, 100);
+    }
+
+    /**
+     * Words still to learn in the whole plan; 0 once the plan is finished.
+     */
+    public int getWordsLeft() {
+        if (isPlanFinished()) return 0;
+        return Math.max(purposePlanTotal - learnNum, 0);
+    }
+
+    /**
+     * Estimated study days left at the plan's daily number of new words, or DAYS_LEFT_UNKNOWN
+     * when the stored counts allow no estimate.
+     */
+    public int getDaysLeft() {
+        if (isPlanFinished()) return 0;
+        if (purposePlanTotal <= 0) return DAYS_LEFT_UNKNOWN;
+        int wordsLeft = getWordsLeft();
+        if (wordsLeft == 0) return 0;
+        if (newWordsTotal <= 0) return DAYS_LEFT_UNKNOWN;
+        // Rounds up, because a last day with fewer words is still a study day.
+        return (wordsLeft - 1) / newWordsTotal + 1;
+    }
+
     public String getButtonText() {
         // An empty buttonType, code "1" and any unknown code all give the start-learning label.
         // Codes 2 to 7 give, in order: continue, another group, the two reinforcement labels,
